The reset password form can't be completed properly from the keyboard. The keyboard action on the new-password field presses save straight away, before the confirmation is typed, and the confirmation field has no action of its own. After a rejected save, no field has been given focus for correction.

The keyboard action should lead from the new password to the confirmation, and from there to save, once per key press and never while saving is disabled. After a rejected save, by keyboard or by button, the first field with an error should receive focus with the keyboard open.

The form has two fields and one button, and the order of filling it in is obvious: new password, confirmation, save. The present code doesn't support that order. The editor action listener on `newPasswordField` calls `binding.btnSave.performClick()` whatever action or key event arrives, so the keyboard's action key in the first field submits the form. The confirmation field gets only a focus listener here, so nothing in this setup connects its keyboard action to save.

A concrete case shows the effect. The user types "abc12345" as the new password, leaves the confirmation empty and presses the soft keyboard's action key. Under the present lines the click handler clears focus and passes "abc12345" and an empty string to `viewModel.reset`, which can hardly be what the user means. Under the new lines the same key press only moves focus to `confirmField`, and `reset` isn't called. When the user types "abc12345" there and presses the action key again, the button is clicked and `reset` receives both texts.

Hardware keyboards add a second problem. For the Enter key, `TextView` calls the editor action listener on key down and, if that call returns true, again on key up. The present listener ignores its event argument, so one Enter press leads to two `performClick()` calls. `setClickAction` may throttle repeated clicks, but I'd have to check that, and the keyboard path shouldn't depend on it.

I need to choose which of the two events to act on, and the choice matters. If I moved focus on key down, the key up would go to the confirmation field, which never had the matching key down. `TextView` can then treat that release as a request to advance focus once more, so the user would land past the confirmation. I therefore consume the key down and act on `ACTION_UP`. A soft keyboard action comes with a null event, and I act on that immediately.

The third gap is that `performClick()` doesn't check `isEnabled`. The loading stream disables saving, and a touch on a disabled button does nothing, but a programmatic click still runs its listener. Today the keyboard action can therefore start a save while the button is disabled. I put the `isEnabled` check in `saveFromKeyboard`, because the keyboard is the only path that bypasses the normal touch handling.

Both fields need the same listener logic, so I write one private extension, `setKeyboardAction`, which takes the IME action and what to run. It also sets the action in `imeOptions`, so that the key offers "next" on the first field and "done" on the second. I replace only the bits under `IME_MASK_ACTION`, because the layout may set other IME flags that should survive. Setting the actions in the layout alone would change the key but wouldn't remove the listener that saves too early, so the code has to change in any case.

One action must not be taken over. Some keyboards offer a "previous" action, and pressing it in the confirmation field should go back, not save. For `IME_ACTION_PREVIOUS` the listener returns false, which leaves the platform's default handling in place. For everything else it returns true, including the consumed key down, because returning false there would prevent the key up from reaching the listener.

The remaining part is what happens after a rejected save. The click handler calls `view.clearFocus()` before `reset`, and the state subscription then only sets the error texts and the button's activated look. A user who types on the keyboard sees an error but has to tap the field before correcting it. Calling `requestFocus()` on the first field whose error is non-null fixes this, and the new password comes first because it is filled in first. I request the soft keyboard through `field.post`, so that the focus change is settled by then, and I use the field's own context, which doesn't require the fragment to be attached.

Focus must not move on every state that carries an error, though. Leaving the confirmation field calls `passwordConfirmationChanged`, which probably publishes a state with an error when the texts differ. If each such state moved focus, a user who taps from the confirmation to the new password could be pulled back. A boolean, `focusErrorAfterSave`, limits the behaviour to the time after a save. The click handler sets it after `clearFocus()`, and it drops as soon as the confirmation field gains focus. That is sufficient for the blur case, because the field can't lose focus without having gained it first.

I considered dropping the flag on the first state with an error instead. However, `clearFocus()` can itself trigger `passwordConfirmationChanged`, so the first state after a click may still carry an old error for a new password that has since been corrected. Keeping the flag lets the state from `reset` move focus on to the confirmation. One limit remains: if the state from the blur already has only a confirmation error, that field gets focus and drops the flag, even if `reset` then rejects the new password too. Both errors are still displayed, so I accept that rather than reorder the calls to the view model.

The view model's side stays as it is. The click handler still reads both texts at click time, and the confirmation is still sent when its field loses focus. `showLoadingMessage` and `hideLoading`, which `ScreenActionHandler` calls, keep their signatures. The comment at the top of the class describes what the streams drive, so it has to mention the focus move and the keyboard order as well.

A test should pin down that the action on the new-password field focuses the confirmation without calling `reset`, and that the action on the confirmation calls it once with both texts. Sending a down and up Enter pair should give one call, and a disabled button should give none. For the focus part, a state with `newPasswordError` set after a save should focus the new-password field, while the same state without a preceding save should leave focus alone.

@@ -2,8 +2,9 @@
  * Shows the screen for setting a new password using the reset hash from the fragment arguments.
  * The view model receives that hash through Koin. It gets the confirmation when that field loses
  * focus, and both fields when save is pressed. Its state stream drives field errors and the save
- * button's look, its loading stream enables or disables saving, and its events go to
- * handleViewEvent.
+ * button's look, and after a save it moves focus to the first field with an error. Its loading
+ * stream enables or disables saving, and its events go to handleViewEvent. The keyboard action
+ * leads from the new password to the confirmation, and from there to save.
  */
 package password.ui
 
@@ -13,8 +14,12 @@
 import com.selletor.cyrovik.R
 import com.selletor.cyrovik.databinding.FragmentResetBinding
 import password.ui.ChangeEmailViewModel as ResetViewModel
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -27,6 +32,12 @@
 
 class ResetPasswordFragment : BaseToolbarFragment(R.layout.fragment_reset) {
     private lateinit var binding: FragmentResetBinding
+
+    /**
+     * True from a press on save until the confirmation field next gains focus. Only then may a
+     * field error move the focus; an error found when the user leaves a field must not.
+     */
+    private var focusErrorAfterSave = false
 
     /**
      * The Koin lambda reads resetHash only when the view model is first accessed, after
@@ -56,14 +67,21 @@
 
         // The confirmation is sent only when focus leaves the field, not on each keystroke.
         binding.confirmField.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
+            if (hasFocus) {
+                focusErrorAfterSave = false
+            } else {
                 viewModel.passwordConfirmationChanged(binding.confirmField.text?.toString().orEmpty())
             }
         }
-        // The keyboard action on the new-password field triggers the same save path as the button.
-        binding.newPasswordField.setOnEditorActionListener { _, _, _ -> binding.btnSave.performClick() }
+        // The keyboard leads through the form in order, and its last action takes the same save
+        // path as the button.
+        binding.newPasswordField.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.confirmField.requestFocus()
+        }
+        binding.confirmField.setKeyboardAction(EditorInfo.IME_ACTION_DONE) { saveFromKeyboard() }
         binding.btnSave.onClick {
             view.clearFocus()
+            focusErrorAfterSave = true
             // Both texts are read at click time, and null text becomes an empty string.
             viewModel.reset(
                 binding.newPasswordField.text?.toString().orEmpty(),
@@ -81,6 +99,7 @@
                 binding.confirmFieldContainer.error = it.newPasswordConfirmationError?.let(::getString)
                 // Comparing with true treats a null allValid as not valid.
                 binding.btnSave.isActivated = it.allValid == true
+                focusRejectedField(it.newPasswordError, it.newPasswordConfirmationError)
             }
 
         disposables.add(
@@ -96,6 +115,43 @@
         )
     }
 
+    /**
+     * Sets [imeAction] as this field's keyboard action and runs [onAction] when it is used. Any
+     * other IME flags of the field are kept.
+     */
+    private fun TextView.setKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            // "Previous" keeps its default handling, which goes back instead of forward.
+            if (actionId == EditorInfo.IME_ACTION_PREVIOUS) return@setOnEditorActionListener false
+            // A hardware Enter arrives on press and on release. Acting on the release keeps it
+            // from reaching the field that has just received focus.
+            if (event == null || event.action == KeyEvent.ACTION_UP) onAction()
+            true
+        }
+    }
+
+    private fun saveFromKeyboard() {
+        // performClick() runs the listener even on a disabled button.
+        if (binding.btnSave.isEnabled) binding.btnSave.performClick()
+    }
+
+    /** After a save, focuses the first field with an error and opens the keyboard for it. */
+    private fun focusRejectedField(newPasswordError: Int?, confirmationError: Int?) {
+        if (!focusErrorAfterSave) return
+        val field: View = when {
+            newPasswordError != null -> binding.newPasswordField
+            confirmationError != null -> binding.confirmField
+            else -> return
+        }
+        field.requestFocus()
+        // Posted so that the focus change is settled when the keyboard is requested.
+        field.post {
+            field.context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     /** The save's progress dialog (ScreenActionHandler's default kind shows and hides it). */
     fun showLoadingMessage(message: String) {
         // Any open dialog is dismissed first so that only one progress dialog is shown. showNow
